The selling category list gives no diagnostic trace of what it is doing. When a thumbnail fails to load, the row silently keeps its placeholder. When a category has no unicode translation, the plain name is shown without any note. When the insert helpers notify a position other than the one actually appended, nothing flags it. When a tapped category falls through to the animal survey because its name is neither "Crops" nor "Equipment", nothing records that either. Logcat output is wanted for these cases, so field problems with the category grid can be traced. What the list shows and which screens it opens must stay exactly as they are.

Today the adapter is silent from start to finish. The activity builds it with a list and later replaces that list through setItems with the grid response's list. From then on there is no way to tell from the log how many categories arrived, which rows lost their translation, which thumbnails never loaded, or which survey a tap chose. All of these are decisions the adapter makes on its own, so the adapter is the place that should report them.

The thumbnail is the clearest gap. onBindViewHolder hands the picture_thumb_url to Picasso with a placeholder and into(holder.imageView), and that is all. If the URL is wrong or the server refuses it, Picasso gives up and the placeholder stays. Nobody learns which category or which position failed. Picasso 2.x, which this file uses through Picasso.with, has an into overload that takes a com.squareup.picasso.Callback with onSuccess() and onError(). Passing one changes nothing visible: the same request runs, the same placeholder shows, and a recycled view still cancels its earlier request. The only difference is that a failure becomes a warning naming the position, the category name and the URL.

Inside that anonymous callback I need the position and the category. Java before 8 only lets it capture finals, so I take a final copy of the position and a final reference to the ProductCategory. I deliberately do not declare a local of the URL's type. The field's type is not declared here, and reading it off the captured category avoids guessing. Capturing the category object, rather than reading mList again inside onError, also keeps the message right if the list has been replaced by the time the failure arrives.

The name fallback is the second gap. When translations.unicode.name has length 0, the row quietly shows the plain name. Take a category with name "Crops" and an empty translation. Today it shows "Crops" and nothing is logged. Afterwards it still shows "Crops", and a debug line reports that position 0 (say) has no unicode name and is showing "Crops". A translation with text logs nothing. I keep the length() call exactly where it is. A null translation name still throws as before, because changing that is not a logging concern, and the existing comment about it stays true.

The insert helpers have a subtle flaw that the existing comment already admits: the notified position comes from indexOf, so it is the first equal element, not the appended one. If the list holds three categories and an equal copy of the one at position 1 is added, the item really lands at position 3. Today notifyItemInserted(1) is sent and RecyclerView animates the wrong row. I do not change which position is notified, because callers and the visible behaviour must stay the same. What I add is a warning whenever indexOf disagrees with size() - 1, giving both numbers, so such a mismatch is visible instead of silent.

addItems has the same issue for a range. To detect it I record mList.size() before addAll as the expected start, then compare it with indexOf(listItem.get(0)). If mList is null, the earlier size() call throws the same NullPointerException that addAll would have thrown a line later, so nothing observable changes. The empty-list guard stays as it is, and a debug line reports the count and the notified start.

setItems gets one debug line with the incoming count. A null list is legitimate here, since getItemCount treats null as zero, so the log reports 0 instead of calling size() on null. This is the point where the activity swaps in the server's grid list, so it is the most useful count to see.

For the tap, clickItem chooses between three activities by equalsIgnoreCase on the name, and anything that is neither "Crops" nor "Equipment" opens the animal survey. That fallback is intentional, but a misspelled or new category would open the animal screen with no trace. I add an info line to each branch naming the category and the chosen survey. The else branch says plainly that the name matched neither known value. I do not treat the else branch as an error, because the animal categories' real names are not known here. I update the comment above the branches so it mentions the log line. The extras and intents are untouched.

I use android.util.Log with a class TAG constant, which needs two imports: Log and Picasso's Callback. Levels follow intent. Counts, fallbacks and navigation go to debug or info, while a failed thumbnail and a mismatched insert position go to warn, since those point to real faults.

A test should pin down several things. Binding a category with an empty unicode name still sets the plain name. Adding an equal duplicate still notifies the indexOf position while logging a warning with both positions. Tapping a category named "crops" still starts the crop activity with detail_type "crops". An unknown name still starts the animal activity. With a Picasso instance whose loads fail, the placeholder remains and exactly one warning is written per failed bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import co.cyrevik.goldenpaddy.activity.PSSurveySellingEquipmentActivity;
 import co.cyrevik.goldenpaddy.model.ProductCategory;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -35,6 +37,8 @@
 public class SellingAdapter extends RecyclerView.Adapter<SellingAdapter.CustomViewHolder> {
 
     private List<ProductCategory> mList;
+    private static final String TAG = "SellingAdapter";
+
     private Context mContext;
 
     public SellingAdapter(Context context, List<ProductCategory> listItem) {
@@ -43,21 +47,34 @@
     }
 
     public void setItems(List<ProductCategory> listItem) {
+        Log.d(TAG, "setItems: " + (listItem != null ? listItem.size() : 0) + " categories");
         mList = listItem;
         notifyDataSetChanged();
     }
 
     public void addItem(ProductCategory item) {
         // The inserted position comes from indexOf, so it is the first position holding an element
-        // equal to item.
+        // equal to item. A warning is logged when that differs from the appended position.
         mList.add(item);
-        notifyItemInserted(mList.indexOf(item));
+        int position = mList.indexOf(item);
+        if (position != mList.size() - 1) {
+            Log.w(TAG, "addItem: equal category already at position " + position
+                    + ", notifying it instead of appended position " + (mList.size() - 1));
+        }
+        notifyItemInserted(position);
     }
 
     public void addItems(List<ProductCategory> listItem) {
         if (listItem.size() != 0) {
+            int expectedStart = mList.size();
             mList.addAll(listItem);
-            notifyItemRangeInserted(mList.indexOf(listItem.get(0)), listItem.size());
+            int position = mList.indexOf(listItem.get(0));
+            if (position != expectedStart) {
+                Log.w(TAG, "addItems: first category already at position " + position
+                        + ", notifying it instead of appended position " + expectedStart);
+            }
+            Log.d(TAG, "addItems: " + listItem.size() + " categories notified from position " + position);
+            notifyItemRangeInserted(position, listItem.size());
         }
     }
 
@@ -77,10 +94,25 @@
         String name = mList.get(position).name;
         if (mList.get(position).translations.unicode.name.length() > 0)
             name = mList.get(position).translations.unicode.name;
+        else
+            Log.d(TAG, "onBindViewHolder: no unicode name at position " + position + ", showing \"" + name + "\"");
         holder.txtName.setMMText(name);
         // Picasso shows the placeholder until the thumbnail arrives. Loading into a recycled image
-        // view replaces that view's earlier request.
-        Picasso.with(mContext).load(mList.get(position).picture_thumb_url).placeholder(R.drawable.placeholder).into(holder.imageView);
+        // view replaces that view's earlier request. A failed load keeps the placeholder and is
+        // logged with the position and URL.
+        final int boundPosition = position;
+        final ProductCategory category = mList.get(position);
+        Picasso.with(mContext).load(mList.get(position).picture_thumb_url).placeholder(R.drawable.placeholder).into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Thumbnail failed for position " + boundPosition + " (\"" + category.name
+                        + "\"): " + category.picture_thumb_url);
+            }
+        });
     }
 
     @Override
@@ -106,16 +138,21 @@
         @OnClick(R.id.relativeLayout)
         public void clickItem(View view) {
             // The comparison ignores case, so "crops" and "CROPS" both open the crop survey. Any
-            // other name, including an unknown one, opens the animal survey.
+            // other name, including an unknown one, opens the animal survey, and the chosen survey
+            // is logged.
             if (productCategory.name.equalsIgnoreCase("Crops")) {
+                Log.i(TAG, "clickItem: \"" + productCategory.name + "\" opens the crop survey");
                 Intent intent = new Intent(mContext, PSSurveySellingCropActivity.class);
                 intent.putExtra("detail_type", productCategory.name);
                 mContext.startActivity(intent);
             } else if (productCategory.name.equalsIgnoreCase("Equipment")) {
+                Log.i(TAG, "clickItem: \"" + productCategory.name + "\" opens the equipment survey");
                 Intent intent = new Intent(mContext, PSSurveySellingEquipmentActivity.class);
                 intent.putExtra("detail_type", productCategory.name);
                 mContext.startActivity(intent);
             } else {
+                Log.i(TAG, "clickItem: \"" + productCategory.name
+                        + "\" matches neither Crops nor Equipment, opening the animal survey");
                 Intent intent = new Intent(mContext, PSSurveySellingAnimalActivity.class);
                 intent.putExtra("detail_type", productCategory.name);
                 mContext.startActivity(intent);
